Publishing a baby show today means calling one method with nine optional string arguments in a fixed position: video, text, showId, ts, wt, ht, from, spaceId and tagId. Nothing stops a caller from swapping ts with wt, or tagId with spaceId. The server would silently get the wrong values. Callers also have to write long runs of nulls for every field they don't use.

Publishing should be possible by naming each field. The request sent to the server must stay exactly the same: same endpoint, same field names, same order, and unset fields left out. The existing publish method must keep working unchanged.

The publish endpoint is declared as getCreateVideoText, a form-encoded POST to "show/publish". Its ten parameters are all String: auth first, then nine more. Its comment says that Retrofit drops a form field whose value is null, so optional ids such as showId or tagId can be passed as null. Callers therefore build a publish request by position. A text-only post with a tag needs the auth, a null video, the text, then a null showId, and so on through five more nulls before the tagId at the end.

The weakness is in the signature itself. Every one of those parameters has the same type, so the compiler cannot catch a misplaced argument. The three consecutive fields ts, wt and ht are the easiest to transpose. spaceId and tagId sit next to each other at the end and are also easy to mix up. When two arguments are swapped, the request still goes out and the server stores the wrong value. Null padding makes every call site hard to read and hard to review.

I want a second way to publish where each field is set by name. The wire request must stay byte-for-byte what getCreateVideoText produces for the same values. Retrofit already gives me the tool for this: @FieldMap sends each entry of a map as a form field. So I add a method, publishShow, on the same @FormUrlEncoded @POST("show/publish"). It keeps auth as a normal @Field, matching every other method in the interface, and takes the rest as a @FieldMap Map<String, String>.

A raw map alone would only move the problem. Callers could then misspell "spaceId" or put "auth" into the map twice. So I add a small nested class, PublishForm, inside the interface. A class nested in an interface is implicitly public and static, so callers can use it directly. It has one setter per field, named exactly like the form field. Each setter returns the form so calls can be chained, and toFields() produces the map for publishShow. The setters take String, just like the existing arguments. I don't want to guess at units or numeric types for ts, wt or ht, and taking strings means a caller can move from the old method to the new one by copying values unchanged.

Null handling has to match the old behaviour, and it also has to avoid a Retrofit trap. @FieldMap throws IllegalArgumentException when a map value is null, whereas a null @Field is simply skipped. So PublishForm never stores a null. Setting a field to null removes any earlier value, and a field that is never set never appears in the map. The effect is the same as passing null to getCreateVideoText: the field is left out of the form.

Field order is the other detail. getCreateVideoText sends the fields in parameter order: auth, video, text, showId, ts, wt, ht, from, spaceId, tagId. A form body is usually read by name, but I would rather not make the server's parsing the thing that decides whether the two paths agree. toFields() therefore walks a fixed ORDER array holding those nine names and copies each present value into a LinkedHashMap. publishShow then writes auth followed by the map in that order, whatever order the setters ran in. The map is returned unmodifiable, since Retrofit only iterates it and nothing should change it afterwards.

Here is an example. Suppose the caller has auth "a1", text "hi" and tagId "7". Today that is getCreateVideoText("a1", null, "hi", null, null, null, null, null, null, "7"), which posts auth=a1&text=hi&tagId=7. With the new lines, the caller writes publishShow("a1", new PublishForm().tagId("7").text("hi").toFields()). toFields() yields text then tagId, because ORDER puts text before tagId even though tagId was set first. The body is again auth=a1&text=hi&tagId=7. Now a second case: a caller sets .video("v.mp4").video(null). The video field is removed, so the map is empty and only auth is sent. The old method behaves the same way when given a null video.

Several things deliberately stay as they are. getCreateVideoText keeps its name, parameters and return type, so existing callers compile and behave the same. publishShow returns Observable<ResponseBody> like the old method, so response handling carries over unchanged. It also only runs on subscription, as the header describes. No endpoint, field name or encoding changes, so the server sees nothing new. I extend the header comment and the publish method's comment to mention the named form, so the documentation does not suggest that positional arguments are the only way. The change needs imports for Collections, LinkedHashMap, Map and retrofit2.http.FieldMap.

I considered changing getCreateVideoText itself to take the form. That would break every existing caller for no gain on the wire. I also considered adding more positional overloads for common subsets of fields. That would multiply the same ambiguity instead of removing it.

A test should build a PublishForm with setters in scrambled order and assert the exact key order and values returned by toFields(). It should check that a null setter call removes an earlier value, and that an empty form yields an empty map. Against a mock server, it should compare the recorded body of publishShow with that of getCreateVideoText for the same values, with some fields null, and expect the two bodies to be identical.

@@ -1,7 +1,9 @@
 /*
  * Declares the form-encoded POST endpoints under "show/" for listing, ranking, searching, activity
  * info, publishing and sharing. Every method sends an "auth" field. Responses are converted by
- * Gson into the model types, or left raw as ResponseBody for publish and share. With the RxJava
+ * Gson into the model types, or left raw as ResponseBody for publish and share. Publishing can
+ * also take its optional fields by name through a PublishForm instead of by argument position.
+ * With the RxJava
  * adapter, the request runs when the returned Observable is subscribed to, not when the method is
  * called.
  */
@@ -13,9 +15,14 @@
 import com.dorronex.cloudtree.activities.baby_show.modle.BabyShowRankData;
 import com.dorronex.cloudtree.activities.baby_show.modle.TopicBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -68,7 +75,8 @@
 
     /**
      * Every publish field is a string. Retrofit leaves out a form field whose value is null, so
-     * optional ids such as showId or tagId can be passed as null.
+     * optional ids such as showId or tagId can be passed as null. publishShow sends the same
+     * request with the fields named through a PublishForm.
      */
     @FormUrlEncoded
     @POST("show/publish")
@@ -77,6 +85,15 @@
                                         @Field("ts") String ts, @Field("wt") String wt,
                                         @Field("ht") String ht, @Field("from") String from,
                                         @Field("spaceId") String spaceId, @Field("tagId") String tagId);
+
+    /**
+     * Publishes a show with the fields built by PublishForm.toFields(). The request body is the
+     * same as getCreateVideoText sends for the same values.
+     */
+    @FormUrlEncoded
+    @POST("show/publish")
+    Observable<ResponseBody> publishShow(@Field("auth") String auth,
+                                         @FieldMap Map<String, String> fields);
 
     /*进入宝贝秀获取活动*/
     @FormUrlEncoded
@@ -89,4 +106,56 @@
     @FormUrlEncoded
     @POST("show/actshare")
     Observable<ResponseBody> getActshare(@Field("auth") String auth, @Field("tagId") String tagId);
+
+    /**
+     * Collects the fields of a show/publish request by name for publishShow. Each setter takes the
+     * same string that would go in the matching argument of getCreateVideoText, and a field left
+     * unset or set to null is not sent, just as a null argument is left out there. The fields are
+     * sent in the order getCreateVideoText sends them, whatever order the setters run in.
+     */
+    final class PublishForm {
+        private static final String[] ORDER = {
+                "video", "text", "showId", "ts", "wt", "ht", "from", "spaceId", "tagId"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public PublishForm video(String video) { return set("video", video); }
+
+        public PublishForm text(String text) { return set("text", text); }
+
+        public PublishForm showId(String showId) { return set("showId", showId); }
+
+        public PublishForm ts(String ts) { return set("ts", ts); }
+
+        public PublishForm wt(String wt) { return set("wt", wt); }
+
+        public PublishForm ht(String ht) { return set("ht", ht); }
+
+        public PublishForm from(String from) { return set("from", from); }
+
+        public PublishForm spaceId(String spaceId) { return set("spaceId", spaceId); }
+
+        public PublishForm tagId(String tagId) { return set("tagId", tagId); }
+
+        private PublishForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String name : ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
